When the set of skills changes, the skill table reports the wrong rows to its listeners. It always announces additions and removals at the bottom and marks the other surviving rows as changed, wherever the change really happened. A selection in a table showing this view can therefore end up on a different skill after a refresh.

A refresh should announce removals and additions at the positions where they occur, and report a remaining skill as changed only if its mastery level differs. If nothing differs, listeners should hear nothing. Row order and cell contents must stay as they are.

The refresh code in update empties the row list, refills it from the model's map, and then works out its notifications from two numbers only: the row count before and the row count after. A smaller count is announced as a deletion at the end, a larger one as an insertion at the end, and every other row is announced as updated. The cell contents are right afterwards, but the description of what happened is mostly a guess.

The guess is right only when skills come and go at the bottom. The comment on the row list says the rows follow the map's iteration order, and for an EnumMap that is the declaration order of Skill. So a skill learned or lost usually lands somewhere in the middle, and the count comparison has no way of knowing where.

A concrete case shows the harm. Take rows A, B, C, D, E, with D selected at row 3, and a model that has just lost B. Today oldRowCount is 5 and newRowCount is 4, so the listeners get a deletion of row 4 and an update of rows 0 to 3. A JTable leaves its selection on row 3, because nothing at or above that row was reported as removed. Row 3 now holds E, so the user has a different skill selected without having touched anything.

An equal count hides even more. If B goes and F arrives in the same refresh, the present code sees 5 and 5 and fires a single update of rows 0 to 4. No deletion or insertion is reported at all, although C, D and E have each moved up by one. Anything that tracks rows through events, whether a selection or a row sorter, is misled.

The cause is that the old rows are thrown away before anyone compares them with the new ones. I therefore want to read the model into a separate list first, keep the existing rows, and turn them into the target step by step. The constructor reads the map with the same loop, so one takeSnapshot method can serve both, and the row list can become final because it is never replaced.

The comparison falls into two passes. The first, removeStaleRows, walks the existing rows from the bottom up and drops each one whose skill has no place in the target. Going upward means that a removal never shifts a row that still has to be visited. The second, mergeRows, walks the target from the top. Where the row at that position holds another skill, or there is no such row, it inserts; where the skill matches but the mastery level differs, it replaces the row and reports an update.

Each event has to go out immediately after its own change to the list. Swing listeners read the model while they handle an event, and a sorter checks the reported positions against the row count. If I made all the changes first and fired afterwards, an early event would describe a table that no longer exists. Interleaving change and event keeps every position true at the moment it is announced.

With the new code, the first example goes like this. The upward pass matches E, D and C, finds no B, removes row 1 and fires a deletion of row 1, then matches A. The merge pass finds A, C, D, E already in place with equal levels and fires nothing. JTable shifts its selection from row 3 to row 2, which is D. In the second example the same deletion is followed by an insertion of row 4 for F.

I considered simply calling fireTableDataChanged. It would be honest and very short, but JTable clears its selection on that event, so the user would lose the selected skill on each refresh instead of keeping it. Comparing ordinals in a classic sorted merge is another option, but it ties the view to declaration order, while the existing comment is careful to speak of the map's iteration order and mentions EnumMap only as a case.

That caution is also why the first pass carries a limit. A row is kept only if its skill is found in the target before the position matched by the row below it, so the rows that survive are always in the target's relative order. A skill that has moved relative to the others is removed and inserted again at its new place. With an EnumMap this never happens, but without it a map with another order could leave mergeRows with leftover rows at the end. The nested search is quadratic in the worst case, which is harmless for a list of skills.

Some behaviour changes visibly for listeners. A refresh that finds no difference is silent, where today it fires an update over all rows. Several adjacent additions arrive as one event per row instead of one range. I accept that, since grouping runs would need noticeably more bookkeeping for little gain. DefaultSkillModel calls update on its view, and that call keeps working as it is, as does the construction in StaticSkillModel; the work still runs through invokeLater.

One limit lies in Swing itself. When a row is inserted directly at a selected row and the selection mode allows several rows, the default selection model marks the new row as selected too. The originally selected skill stays selected, so the goal is met, and I see no reason to work around a library convention in a table model.

The empty cases need no special branches. From no rows to three, the first pass has nothing to visit and the merge inserts rows 0, 1 and 2. From three to none, the upward pass deletes rows 2, 1 and 0 and the merge loop does not run. The guards against empty update ranges in the present code become unnecessary. SkillValue can have final fields, because a changed level replaces the whole value.

A test should attach a listener, call update, let the event queue drain and check the recorded events: a removal in the middle, an insertion in the middle, one skill swapped for another at an equal count, a changed level alone, and no change at all. For the level case, going from 2 to 3 on row 1 of three rows should give exactly one update of row 1, where today the range is 0 to 2. A check with a real JTable that the selected skill survives a removal above it would pin down the purpose. The header comment should also say that only differing rows are touched.

@@ -2,12 +2,13 @@
  * Adapts a SkillModel to a Swing table with columns for skill name, base-attribute string and
  * mastery level. Rows are snapshots: each SkillValue copies the skill and its mastery when it is
  * built. As a result, getValueAt shows the model as of construction or the last update, not live
- * values. update rebuilds the snapshot on the event dispatch thread and tells listeners which rows
- * were deleted, inserted or changed.
+ * values. update compares the snapshot with the model on the event dispatch thread, touches only the
+ * rows that differ and tells listeners the exact positions of those rows.
  */
 package diaspora.solar.object.fleet.member;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -20,7 +21,7 @@
 	 * Row snapshot in the model map's iteration order, which for an EnumMap is the Skill
 	 * declaration order.
 	 */
-	private ArrayList<SkillValue> skills = new ArrayList<SkillValue>();
+	private final List<SkillValue> skills;
 	
 	public static final int
 		COL_NAME = 0,
@@ -29,9 +30,7 @@
 	
 	public SkillView(final SkillModel model) {
 		this.model = model;
-		for ( Map.Entry<Skill,SkillLevel> skillEntry : model.getSkills().entrySet() ) {
-			skills.add( new SkillValue(skillEntry.getKey(), skillEntry.getValue().getMasteryLevel()) );
-		}
+		this.skills = takeSnapshot();
 	}    
 	
 	public SkillModel getModel() {
@@ -88,43 +87,75 @@
 		return null;
 	}
 
+	/**
+	 * Brings the rows in line with the model, later on the event dispatch thread. Listeners hear
+	 * only of rows that were really removed, added or given another mastery level, so a table can
+	 * keep its selection on the same skill. Without any difference no event is fired.
+	 */
 	public void update() {
 		SwingUtilities.invokeLater(new Runnable() {
             @Override
 			public void run() {
-				// Example: shrinking from 5 rows to 3 fires a deletion of rows 3 to 4, then an
-				// update of rows 0 to 2; growing from 3 to 5 fires an insertion of rows 3 to 4 and
-				// an update of rows 0 to 2.
-				int oldRowCount = skills.size();
-				skills.clear();
-				for ( Map.Entry<Skill,SkillLevel> skillEntry : model.getSkills().entrySet() ) {
-					skills.add( new SkillValue(skillEntry.getKey(), skillEntry.getValue().getMasteryLevel()) );
-				}
-				int newRowCount = skills.size();
-				if ( oldRowCount > newRowCount ) {
-					fireTableRowsDeleted(newRowCount,oldRowCount-1);
-					if ( newRowCount > 0 ) {
-						fireTableRowsUpdated(0,newRowCount-1);
-					}
-				} else if ( oldRowCount < newRowCount ) {
-					fireTableRowsInserted(oldRowCount,newRowCount-1);
-					if ( oldRowCount > 0 ) {
-						fireTableRowsUpdated(0,oldRowCount-1);
-					}
-				} else if ( newRowCount > 0 ) {
-					fireTableRowsUpdated(0,newRowCount-1);
-				}
+				// Example: going from skills A B C D to A C D E fires a deletion of row 1, then an
+				// insertion of row 3. Each event follows its own change to the rows at once, so
+				// its position is valid when listeners read the table.
+				final List<SkillValue> target = takeSnapshot();
+				removeStaleRows(target);
+				mergeRows(target);
             }
 		});
 	}
 	
+	/** Reads the skills and mastery levels that the model holds now. */
+	private List<SkillValue> takeSnapshot() {
+		final List<SkillValue> snapshot = new ArrayList<SkillValue>();
+		for ( Map.Entry<Skill,SkillLevel> skillEntry : model.getSkills().entrySet() ) {
+			snapshot.add( new SkillValue(skillEntry.getKey(), skillEntry.getValue().getMasteryLevel()) );
+		}
+		return snapshot;
+	}
+	
+	/** Removes rows whose skill is not in target, or is there in another relative order. */
+	private void removeStaleRows(final List<SkillValue> target) {
+		int limit = target.size();
+		for ( int row = skills.size() - 1; row >= 0; row-- ) {
+			int position = limit - 1;
+			while ( position >= 0 && !target.get(position).isSameSkill(skills.get(row)) ) {
+				position--;
+			}
+			if ( position >= 0 ) {
+				limit = position;
+			} else {
+				skills.remove(row);
+				fireTableRowsDeleted(row,row);
+			}
+		}
+	}
+	
+	/** Adds missing rows and changed levels; needs the rows left by removeStaleRows. */
+	private void mergeRows(final List<SkillValue> target) {
+		for ( int row = 0; row < target.size(); row++ ) {
+			final SkillValue value = target.get(row);
+			if ( row == skills.size() || !skills.get(row).isSameSkill(value) ) {
+				skills.add(row, value);
+				fireTableRowsInserted(row,row);
+			} else if ( skills.get(row).masteryLevel != value.masteryLevel ) {
+				skills.set(row, value);
+				fireTableRowsUpdated(row,row);
+			}
+		}
+	}
+	
 	private static class SkillValue {
-		private Skill skill;
-		private int masteryLevel;
+		private final Skill skill;
+		private final int masteryLevel;
 		public SkillValue(Skill skill, int masteryLevel) {
 			this.skill = skill;
 			this.masteryLevel = masteryLevel;
 		}
+		public boolean isSameSkill(SkillValue other) {
+			return skill.equals(other.skill);
+		}
 	}
 	
 }
